The app-run harness repeats itself. Turning a started intent into a set-up activity is spelled out twice, once for the launcher and once for every screen it starts, and the two copies could drift apart. The 720×1280 screen size is written out in four places, so a resize has to find every one. Measuring, drawing and writing the PNG also sit inline in the middle of the test. The harness should read as its steps, with each rule stated once. Behaviour must not change: same screen, same printed text, same image file, same failures.

The test method does everything in one long block. It starts the server, grants the requested permissions and builds the launcher from the launch intent. It then pumps the looper and builds every started intent. Finally it prints the screen name and text, measures and lays out the decor view, draws it into a bitmap and writes target/screen.png. Two parts of that block do the same job in slightly different words.

The first is the step that goes from an Intent to a live Activity. For the launcher it takes `launch.getComponent().getClassName()`, runs it through `Class.forName(...).asSubclass(Activity.class)`, then calls `Robolectric.buildActivity(launcher, launch).setup()` and drops the result. Inside the while loop the same chain runs on `next`, and `.get()` is stored in `top`. Both copies must resolve the class the same way and pass the intent to the controller the same way. If one copy changes, for example to a different lifecycle call than `setup()`, the launcher and the screens it starts would quietly come up differently. I will move this into one private static method, `open(Intent)`. It resolves the class, builds the controller with the intent, runs `setup()` and returns `get()`. The launcher call ignores the return value and the loop assigns it to `top`, which keeps the rule that the launcher itself is never `top`. The comment about that rule near the null check stays true. I also add a short comment at the launcher call so the asymmetry is visible where it happens.

The second is the screen size. The measure specs use 720 and 1280, `layout` uses 0, 0, 720, 1280, and `createBitmap` uses 720, 1280 again. These four numbers must agree or the drawing is clipped or padded. Two class constants, `WIDTH` and `HEIGHT`, let each place say what it means. The values stay 720 and 1280, so the header comment's "fixed 720×1280 size" is still accurate. The inline comment on the measure specs now names the constants, so it doesn't go stale if they change.

With the size named, the drawing itself can move into `render(View)`. It measures with `View.MeasureSpec.EXACTLY` on both axes, lays out at the origin, creates an ARGB_8888 bitmap, draws the root into a Canvas and returns the bitmap. Writing the file moves into `save(Bitmap, File)`, which keeps the exact order it has now: open the FileOutputStream, compress as PNG at quality 100, close. I considered try-with-resources there. But it would close the stream on a failed compress, which the current code does not do, and this change is meant to keep behaviour the same. `save` declares IOException, which needs a new import of java.io.IOException. The test method still declares `throws Exception`, so nothing above it changes.

After this, the end of `start` reads as: take the decor view, print the class name, collect and print the text, build the File, save the rendered bitmap, print the absolute path. The three println texts ("Screen: ", "Visible text:", "Saved ") stay exactly as they are, in the same order. A script reading the output sees no difference.

`collect` has a smaller version of the same habit. It casts `v` to TextView twice and calls `getText()` twice, and inside the loop it casts to ViewGroup once per child plus once per bound check. I will read the text once into a CharSequence, append it only when its length is above zero, and cast to a local ViewGroup once before iterating. The visibility check still returns first for anything not VISIBLE, so hidden subtrees are still skipped whole. The order stays depth-first, children in index order.

Take a TextView showing "Hello" inside a visible LinearLayout. Today `collect` appends "\n  Hello", then finds it is not a ViewGroup and stops. With the new lines it reads "Hello" once, sees a length of 5, appends the same "\n  Hello", and stops. A TextView with empty text has length 0 and contributes nothing either way. A GONE FrameLayout that holds a TextView returns at the visibility check in both versions, so the child is never reached.

For the launch path, suppose the launcher immediately starts one other activity. Today the launcher is built and set up, its result thrown away. In the first looper round `getNextStartedActivity()` returns that intent, the second copy of the chain builds it, and `top` becomes that activity; then null ends the while. With `open`, the launcher call sets up the same activity class with the same intent and ignores it. The loop calls `open(next)` once and assigns the same activity to `top`. If an intent names a class that is not an Activity, `asSubclass` throws ClassCastException in both versions. If the class is missing, `Class.forName` throws ClassNotFoundException in both, and `open` declares it. If the launcher starts nothing, `top` stays null and the IllegalStateException "the launcher started no screen" is still thrown.

One detail in `open`: `getLaunchIntentForPackage` can return null, and today that produces a NullPointerException from `launch.getComponent()`. Passing that null into `open` fails at the same call, so that case is unchanged. I am deliberately not adding a nicer message. That would be a new behaviour, not a simplification.

There are six places in all: the IOException import, the two constants, the launcher build, the loop body, the drawing block together with the new helpers placed just after `start`, and the body of `collect`. The helpers are private and static, the class name and the `start` test method keep their names, and the file is still run the same way from the README.

This class is a runnable harness, not a suite member, so nothing asserts on it automatically. A check worth keeping in mind when running it: the printed "Screen:" line should name the same activity as before, and the saved image should still be 720 pixels wide and 1280 high. If a later change touches `WIDTH` or `HEIGHT`, the bitmap dimensions and the layout bounds now move together.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	// The fixed size every screen is laid out and drawn at.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		// Called before the app's launcher is built, so the app's first requests have somewhere to
@@ -51,9 +56,8 @@
 		if (info.requestedPermissions != null) {
 			Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
 		}
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Robolectric.buildActivity(launcher, launch).setup();
+		// Set up like every screen it starts, but never assigned to top.
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity top = null;
 		// Ten rounds, each idling the main looper for one second and then sleeping 100ms. This
 		// lets work in the launcher, including work on other threads, start further screens.
@@ -63,8 +67,7 @@
 			Intent next;
 			// Each started intent is built and set up in turn; the last one becomes top.
 			while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				top = Robolectric.buildActivity(c, next).setup().get();
+				top = open(next);
 			}
 		}
 		// The launcher activity itself is never assigned to top, so this fails when it starts
@@ -77,17 +80,31 @@
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("Visible text:" + text);
-		// Exact specs force a fixed 720×1280 layout whatever the decor view would ask for.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		File png = new File("target/screen.png");
+		save(render(root), png);
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity the intent names, passing it the intent, and takes it through setup. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	private static Bitmap render(View root) {
+		// Exact specs force a fixed WIDTH×HEIGHT layout whatever the decor view would ask for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File png) throws IOException {
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
 	private static void collect(View v, StringBuilder text) {
@@ -96,12 +113,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			text.append("\n  ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (shown.length() > 0) {
+				text.append("\n  ").append(shown);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
